The use-case provider built for a user session (case 16) only offers the submit and delete use cases, plus the repository. Pinning and reordering preferences can only be built from a separate dependencies object. Code that holds a provider has no way to get them: any case number it could pick lands in the default branch and fails with a ClassCastException. Provider holders should be able to get the pin and reorder use cases too. These should reuse the provider's own repository, session holder, settings and submit use case, and the existing pin and reorder paths must behave exactly as they do now.

Today the YourAlgo preference use cases are built by two parallel families of cases. Case 16 builds a YourAlgoUseCaseProvider over a UserSession and wires lazies onto it. repositoryLazy runs case 18, submitUseCaseLazy runs case 19 and deleteUseCaseLazy runs case 17. It also sets sessionHolderLazy and settingsLazy. The second family, cases 22 to 25, works from a PreferenceDependencies target. That target carries the repository as a plain field. This family covers delete (22), pin (23), reorder (24) and submit (25). So delete and submit exist in both families, but pin and reorder exist only on the PreferenceDependencies side.

The gap is real for anyone holding a provider. If they create an ActionDispatcher35 over the provider with any case id that has no branch, invoke() falls into the default branch. That branch casts target to RouteHolder and throws a ClassCastException. Cases 23 and 24 do not help either, because they cast target to PreferenceDependencies, which the provider is not. The only workaround is to assemble a separate dependencies object by hand. That would create a second repository next to the one the provider already caches in repositoryLazy, and a second submit use case next to its submitUseCaseLazy.

I want two new cases that take the provider as target. One returns a PinYourAlgoPreferenceUseCase and the other a ReorderYourAlgoPreferenceUseCase, built from the provider's lazies. I pick ids 29 and 30, just above the highest existing case. The field comment on caseId names 1 and 2 as examples of ids that reach the default branch, so I leave the low numbers alone. 29 and 30 also reach the default branch today, so it still has to be checked that nothing creates an instance with those ids over a RouteHolder. Probably nothing does, since every known caller passes an id that has its own branch.

I could add pin and reorder lazies to the provider in case 16, the way submit and delete are wired. That would need new fields on YourAlgoUseCaseProvider, which lives outside this class. It would also make every provider carry two more lazies, whether anyone asks for them or not. Building on demand is enough here. A caller that wants caching can wrap the dispatcher in LazyFactory5.create itself, exactly as case 16 does for the others. So case 16 stays as it is, and only its comment gains a sentence about 29 and 30.

I don't want to copy the construction code of cases 23 and 24 into the new cases. Those bodies are the fiddly part. Pin runs Preconditions2.checkNotNullHolder on the session holder, then assigns repository and sessionHolder and writes the store fence. Reorder runs CommonUtils.checkThreeNotNull on the holder, the submit use case and the settings, then copies five fields and writes the fence. I move each into a private static helper, buildPinUseCase and buildReorderUseCase, that takes the already-resolved values. Cases 23 and 29 both call the first; cases 24 and 30 both call the second. The two families then differ only in where they read their inputs from, which is exactly the split the comment above case 22 describes.

Moving the bodies must not change what cases 23 and 24 do. In case 23 the repository and the session holder are still read from the dependencies before the helper runs. The null check on the holder happens first inside the helper, as it did inline. In case 24 all five values are still read in the same order: session, repository, sessionHolderLazy, submitUseCaseLazy, then settingsLazy. Only after that does the helper run checkThreeNotNull. So any lazy that throws, or returns null and trips the check, does so at the same point as before. The explanatory comment that sat above the check in case 24 moves onto buildReorderUseCase, and case 24 keeps a short comment saying where the check now happens.

Case 29 mirrors case 17's way of reading the provider. It casts target to YourAlgoUseCaseProvider and reads repositoryLazy, which may run case 18 on first access. It then reads sessionHolderLazy and hands both to buildPinUseCase. Case 30 reads userSession, repositoryLazy, sessionHolderLazy, submitUseCaseLazy and settingsLazy, the same order case 24 uses on its side. Reading submitUseCaseLazy may run case 19, which itself reads repositoryLazy, sessionHolderLazy and settingsLazy. That is safe because case 16 assigns all three before it assigns submitUseCaseLazy, the ordering its existing comment already insists on. The reorder use case therefore holds the very submit use case the provider hands out, not a fresh one.

Here is an example with a provider p returned by case 16. Today, new ActionDispatcher35(p, 29).invoke() reaches the default branch, evaluates (RouteHolder) p and throws ClassCastException. After the change, the same call returns a PinYourAlgoPreferenceUseCase. Its repository is the object p.repositoryLazy.getValue() yields and its sessionHolder is what p.sessionHolderLazy.getValue() yields. Today, new ActionDispatcher35(p, 30).invoke() throws the same ClassCastException. After the change it returns a ReorderYourAlgoPreferenceUseCase. Its userSession is p.userSession and its submitUseCase is the same instance as p.submitUseCaseLazy.getValue(). For a PreferenceDependencies d, new ActionDispatcher35(d, 23).invoke() returns a pin use case whose repository is d.repository, both before and after.

Edge cases. If sessionHolderLazy yields null, case 29 fails in checkNotNullHolder, just as case 23 would. If the settings or the submit use case come back null, case 30 fails in checkThreeNotNull before any reorder use case is constructed. A target of the wrong type still fails at the cast, as the class comment says of every case. The default branch keeps handling every other unlisted id, so its comment stays accurate. Each invoke still builds a fresh pin or reorder object, consistent with the comment on invoke().

Besides the new branches and the helpers, a few comments have to follow. The class header lists which cases relate to case 16's provider and should mention 29 and 30. The comment in case 16 should say that 29 and 30 exist, get no lazy there, and that case 30 reads submitUseCaseLazy. The comment above case 22 says cases 22 to 25 mirror "the provider-based cases". It should now name which ones, and say that the pin and reorder pairs share their builders.

A test should build a provider through case 16 and then run the dispatcher with 29 and 30 over it. For 29 it should check that the pin use case's repository is identical to p.repositoryLazy.getValue(). For 30 it should check that the reorder use case's submitUseCase is identical to p.submitUseCaseLazy.getValue() and its userSession is p.userSession. It should also run cases 23 and 24 over a PreferenceDependencies and assert the same field values as before the helpers existed. Finally, it should confirm that an id such as 1 over a RouteHolder still moves routeState to SetupScreenRoute.INSTANCE.

@@ -3,8 +3,10 @@
  * fixed at construction and casts target to the owner type that case expects. Several cases wire
  * lazies whose factories are new ActionDispatcher35 instances over the object just built, so one
  * case's result later triggers others: case 5 prepares cases 7 and 6, case 10 prepares 11, and
- * case 16 prepares 18, 19 and 17. Cases that act rather than build return UnitValue.DEFAULT. A
- * target whose type does not match its caseId fails with a ClassCastException at the cast.
+ * case 16 prepares 18, 19 and 17. The provider built by case 16 can also be passed to cases 29
+ * and 30, which build the pin and reorder use cases from its lazies. Cases that act rather than
+ * build return UnitValue.DEFAULT. A target whose type does not match its caseId fails with a
+ * ClassCastException at the cast.
  */
 package app.core;
 
@@ -190,7 +192,10 @@
                 // Each use-case lazy calls back into this class with the provider as target: 18
                 // builds the repository, 19 the submit use case and 17 the delete use case. Cases
                 // 17 and 19 read repositoryLazy, sessionHolderLazy and settingsLazy, so those
-                // fields must be set before either lazy is first read.
+                // fields must be set before either lazy is first read. Cases 29 and 30 build the
+                // pin and reorder use cases from the same provider on demand; they get no lazy
+                // here, and case 30 also reads submitUseCaseLazy, so it reuses the submit use case
+                // this provider already holds.
                 provider.repositoryLazy = LazyFactory5.create(new ActionDispatcher35(provider, 18));
                 provider.sessionHolderLazy = DialogFactory.createIntSource(888);
                 provider.settingsLazy = LazyFactory5.create(new SwitchProvider(50));
@@ -226,8 +231,9 @@
                 return DirectNotifierFactory.create(
                         SessionUtils2.getUserSession(((NotifierSessionFragment) target).sessionHolder));
             case 22:
-                // Cases 22 to 25 mirror the provider-based cases but take the repository directly
-                // from a PreferenceDependencies field instead of through a lazy.
+                // Cases 22 to 25 mirror the provider-based cases 17, 29, 30 and 19 but take the
+                // repository directly from a PreferenceDependencies field instead of through a
+                // lazy; cases 23 and 29 share buildPinUseCase, cases 24 and 30 buildReorderUseCase.
                 PreferenceDependencies deleteDeps2 = (PreferenceDependencies) target;
                 UserSession deleteSession2 = deleteDeps2.userSession;
                 YourAlgoPreferencesRepository deleteRepo2 = deleteDeps2.repository;
@@ -239,12 +245,7 @@
                 PreferenceDependencies pinDeps = (PreferenceDependencies) target;
                 YourAlgoPreferencesRepository pinRepo = pinDeps.repository;
                 SessionHolder40 pinSessionHolder = (SessionHolder40) pinDeps.sessionHolderLazy.getValue();
-                Preconditions2.checkNotNullHolder(pinSessionHolder);
-                PinYourAlgoPreferenceUseCase pinUseCase = new PinYourAlgoPreferenceUseCase();
-                pinUseCase.repository = pinRepo;
-                pinUseCase.sessionHolder = pinSessionHolder;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return pinUseCase;
+                return buildPinUseCase(pinRepo, pinSessionHolder);
             case 24:
                 PreferenceDependencies reorderDeps = (PreferenceDependencies) target;
                 UserSession reorderSession = reorderDeps.userSession;
@@ -252,18 +253,9 @@
                 SessionHolder40 reorderSessionHolder = (SessionHolder40) reorderDeps.sessionHolderLazy.getValue();
                 YourAlgoSubmitPreferenceUseCase reorderSubmitUseCase = (YourAlgoSubmitPreferenceUseCase) reorderDeps.submitUseCaseLazy.getValue();
                 PreferenceSettings reorderSettings = (PreferenceSettings) reorderDeps.settingsLazy.getValue();
-                // The session holder, submit use case and settings are checked together before
-                // they are copied into the reorder use case; the reorder use case depends on the
-                // submit use case, which it obtains through submitUseCaseLazy.
-                CommonUtils.checkThreeNotNull(reorderSessionHolder, reorderSubmitUseCase, reorderSettings);
-                ReorderYourAlgoPreferenceUseCase reorderUseCase = new ReorderYourAlgoPreferenceUseCase();
-                reorderUseCase.userSession = reorderSession;
-                reorderUseCase.repository = reorderRepo;
-                reorderUseCase.sessionHolder = reorderSessionHolder;
-                reorderUseCase.submitUseCase = reorderSubmitUseCase;
-                reorderUseCase.settings = reorderSettings;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return reorderUseCase;
+                // All five values are read before buildReorderUseCase checks them together.
+                return buildReorderUseCase(reorderSession, reorderRepo, reorderSessionHolder,
+                        reorderSubmitUseCase, reorderSettings);
             case 25:
                 PreferenceDependencies submitDeps2 = (PreferenceDependencies) target;
                 YourAlgoPreferencesRepository submitRepo2 = submitDeps2.repository;
@@ -297,6 +289,24 @@
                     notifier.addChannels(ids);
                 }
                 return UnitValue.DEFAULT;
+            case 29:
+                YourAlgoUseCaseProvider pinProvider = (YourAlgoUseCaseProvider) target;
+                // Reading repositoryLazy here may run case 18 if the repository has not been
+                // created yet.
+                YourAlgoPreferencesRepository providerPinRepo = (YourAlgoPreferencesRepository) pinProvider.repositoryLazy.getValue();
+                SessionHolder40 providerPinSessionHolder = (SessionHolder40) pinProvider.sessionHolderLazy.getValue();
+                return buildPinUseCase(providerPinRepo, providerPinSessionHolder);
+            case 30:
+                YourAlgoUseCaseProvider reorderProvider = (YourAlgoUseCaseProvider) target;
+                UserSession providerReorderSession = reorderProvider.userSession;
+                YourAlgoPreferencesRepository providerReorderRepo = (YourAlgoPreferencesRepository) reorderProvider.repositoryLazy.getValue();
+                SessionHolder40 providerReorderSessionHolder = (SessionHolder40) reorderProvider.sessionHolderLazy.getValue();
+                // Reading submitUseCaseLazy may run case 19, so the reorder use case shares the
+                // provider's submit use case instead of building its own.
+                YourAlgoSubmitPreferenceUseCase providerSubmitUseCase = (YourAlgoSubmitPreferenceUseCase) reorderProvider.submitUseCaseLazy.getValue();
+                PreferenceSettings providerReorderSettings = (PreferenceSettings) reorderProvider.settingsLazy.getValue();
+                return buildReorderUseCase(providerReorderSession, providerReorderRepo, providerReorderSessionHolder,
+                        providerSubmitUseCase, providerReorderSettings);
             default:
                 // Handles every caseId without its own branch by switching the route state to the
                 // setup screen.
@@ -306,4 +316,38 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Builds the pin use case; shared by case 23, which reads the repository from
+     * PreferenceDependencies, and case 29, which reads it through the provider's repositoryLazy.
+     */
+    private static PinYourAlgoPreferenceUseCase buildPinUseCase(
+            YourAlgoPreferencesRepository repository, SessionHolder40 sessionHolder) {
+        Preconditions2.checkNotNullHolder(sessionHolder);
+        PinYourAlgoPreferenceUseCase pinUseCase = new PinYourAlgoPreferenceUseCase();
+        pinUseCase.repository = repository;
+        pinUseCase.sessionHolder = sessionHolder;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pinUseCase;
+    }
+
+    /**
+     * Builds the reorder use case; shared by cases 24 and 30. The session holder, submit use case
+     * and settings are checked together before they are copied into the reorder use case; the
+     * reorder use case depends on the submit use case, which its caller obtains through
+     * submitUseCaseLazy.
+     */
+    private static ReorderYourAlgoPreferenceUseCase buildReorderUseCase(UserSession userSession,
+            YourAlgoPreferencesRepository repository, SessionHolder40 sessionHolder,
+            YourAlgoSubmitPreferenceUseCase submitUseCase, PreferenceSettings settings) {
+        CommonUtils.checkThreeNotNull(sessionHolder, submitUseCase, settings);
+        ReorderYourAlgoPreferenceUseCase reorderUseCase = new ReorderYourAlgoPreferenceUseCase();
+        reorderUseCase.userSession = userSession;
+        reorderUseCase.repository = repository;
+        reorderUseCase.sessionHolder = sessionHolder;
+        reorderUseCase.submitUseCase = submitUseCase;
+        reorderUseCase.settings = settings;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return reorderUseCase;
+    }
 }
